The tests of the return from a Custom Tab check too little about the result the waiting task gets. A response is checked only for its callback URI and a cancel only for its flag, so a result claiming to be both would pass. Nothing checks that the host stays open and silent while the tab is in front, that a callback carrying an error arrives as a response, or that a login tried again after a cancel gets its own result. Cover these cases and keep every existing check, because confusing a cancel with an answer misleads the calling app.

The result broadcast has two extras that matter here: `EXTRA_RESPONSE_URI` for a callback and `EXTRA_USER_CANCELED` for a user who comes back without one. The receiver of that broadcast presumably decides between them, so the two outcomes have to exclude each other. Today each test reads only the extra it expects. The redirect test compares the URI and never looks at the cancel flag, and the cancel test reads the flag and never looks for a URI.

Take the callback with `code=c1`. Suppose the host broadcasts an intent with that URI and also sets `EXTRA_USER_CANCELED` to true. The present assertion compares the URI string, finds it equal and passes. With the new check the URI comparison still passes, but the flag reads true where false is required, so the test fails. The reverse mix, a cancel that also carries a URI, is caught in the same way by requiring `getStringExtra` to return null.

The second gap is about timing. The cancel test opens the tab, checks the started intent, then calls `pause().resume()` and only afterwards idles the looper, checks `isFinishing` and takes `results.single()`. A host that gives up in its very first resume, before the user has gone anywhere, could end in the same state: finishing, with one cancel in `results`. The test would pass although the login could never succeed. The state has to be checked between opening the tab and returning from it.

For that check I idle the main looper first, because a local broadcast sent too early could still be queued and the list would look empty by accident. Then the host must not be finishing and `results` must be empty. For a host that cancels on its first resume, the present lines see one cancel at the end and accept it, while the new lines stop at `assertFalse(controller.get().isFinishing)`. I considered recording the size of `results` after the host is set up and comparing against that, but setting up an activity may itself run queued messages, so an early broadcast could already be included in the recorded size. Requiring an empty list is stricter, and it only demands that this flow comes first in a test, which I state in the helper's comment.

The third gap is a callback with an error. When the server refuses, the redirect carries something like `error=access_denied&state=s1` instead of a code. That is still an answer, and the app needs the whole URI to read the reason and match the state. It would be an easy mistake to treat the refusal as a cancel. The existing test only uses a URI with a code, so it says nothing about this. I expect the present activities to forward the URI without inspecting it, but that is probable rather than proven, and the new case is there to settle it.

The fourth case is a retry. A user who closes the tab and tries again produces a cancel followed by a response. If the cancel state were kept somewhere longer than one host instance, the second result could be wrong while each flow still passed on its own. The new test runs both flows in one test method and requires exactly two results: first a cancel, then a response for the URI with `code=c2`.

The retry needs both flows, and the error case needs the redirect flow once more, so copying the setup would give several near-identical bodies. I let the existing bodies become two private helpers, `comeBackThroughRedirect` and `comeBackWithoutRedirect`, and let the tests state only the outcome. The checks inside those bodies, such as the host finishing and the tab intent being opened, stay where they are and now run for every test that uses the flow. The single-result check stays in the tests, because the right count differs between one attempt and two.

The two outcome checks become `assertResponse` and `assertCancel`. Both take the result as a parameter, so the retry test can apply them to `results[0]` and `results[1]`. Writing the pair of assertions out in each test would work too, but then the rule that the extras exclude each other could be forgotten in the next case.

One thing I leave out is a redirect delivered to a host that is already open, through a new intent. Whether the running host receives it or is created again depends on how the activities are started, which still has to be checked before a test pins it down. The redirect helper therefore keeps building a fresh host from the forwarded intent, as the present test does.

The comment at the top also needs attention. It says each test can check that exactly one result went out and numbers the tests, and neither holds once a retry sends two results and there are more cases. I describe the tests by what they do instead. `assertFalse` and `assertNull` need imports; nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the way back from a Custom Tab. The receiver registered in init on
  * LocalBroadcastManager collects every broadcast with ConnectAuthTask's result action, so each
- * test can check that exactly one result went out. The first test follows a callback URI from
- * RedirectActivity into CustomTabsAuthActivity; the second leaves the host and comes back with no
- * redirect; the third sends the ID manager's broadcasts to the event receiver.
+ * test can check how many results went out and of which kind. The redirect tests follow a callback
+ * URI from RedirectActivity into CustomTabsAuthActivity, once with a code and once with an error;
+ * the cancel test leaves the host and comes back with no redirect; the retry test does both in
+ * turn. The last test sends the ID manager's broadcasts to the event receiver.
  */
 package com.ixvano.android.openidsdk.auth
 
@@ -16,6 +17,8 @@
 import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,23 @@
     @Test
     fun redirectIsHandedOnToTheWaitingTask() {
         val uri = Uri.parse("https://app.example/cb?code=c1")
+        comeBackThroughRedirect(uri)
+
+        assertResponse(uri, results.single())
+    }
+
+    @Test
+    fun redirectWithAnErrorIsAResponseAndNotACancel() {
+        // A refusal sent to the callback URI is still the server's answer, so the task must get the
+        // whole URI and no cancel.
+        val uri = Uri.parse("https://app.example/cb?error=access_denied&state=s1")
+        comeBackThroughRedirect(uri)
+
+        assertResponse(uri, results.single())
+    }
+
+    /** Sends [uri] through RedirectActivity into a new host and delivers the host's broadcast. */
+    private fun comeBackThroughRedirect(uri: Uri) {
         val redirect = Robolectric.buildActivity(RedirectActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).create().get()
         val next = shadowOf(redirect).nextStartedActivity
         // RedirectActivity finishes as soon as it is created and forwards the callback URI to
@@ -54,11 +74,29 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(host.isFinishing)
-        assertEquals(uri.toString(), results.single().getStringExtra(ConnectAuthTask.EXTRA_RESPONSE_URI))
     }
 
     @Test
     fun comingBackWithoutARedirectIsACancel() {
+        comeBackWithoutRedirect()
+
+        assertCancel(results.single())
+    }
+
+    @Test
+    fun retryAfterACancelGetsItsOwnResponse() {
+        val uri = Uri.parse("https://app.example/cb?code=c2")
+        comeBackWithoutRedirect()
+        comeBackThroughRedirect(uri)
+
+        // Each attempt sends one result, and the cancel leaves no trace in the second one.
+        assertEquals(2, results.size)
+        assertCancel(results[0])
+        assertResponse(uri, results[1])
+    }
+
+    /** Opens a tab and returns to its host with no redirect; must be the first attempt in a test. */
+    private fun comeBackWithoutRedirect() {
         val tab = Intent(Intent.ACTION_VIEW, Uri.parse("https://id.example/authorize"))
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         CustomTabsAuthActivity.launch(caller, tab)
@@ -66,13 +104,29 @@
         // launch starts the host, and the host opens the tab intent it was given.
         assertEquals(tab.data, shadowOf(controller.get()).nextStartedActivity.data)
 
+        // While the tab is in front the host only waits: it stays open and sends no result.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(controller.get().isFinishing)
+        assertTrue(results.isEmpty())
+
         // Pausing and resuming stands for the user returning from the tab; with no redirect
         // received, the host finishes and broadcasts a cancel.
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(controller.get().isFinishing)
-        assertTrue(results.single().getBooleanExtra(ConnectAuthTask.EXTRA_USER_CANCELED, false))
+    }
+
+    /** A response carries the callback URI unchanged and is not marked as a cancel. */
+    private fun assertResponse(uri: Uri, result: Intent) {
+        assertEquals(uri.toString(), result.getStringExtra(ConnectAuthTask.EXTRA_RESPONSE_URI))
+        assertFalse(result.getBooleanExtra(ConnectAuthTask.EXTRA_USER_CANCELED, false))
+    }
+
+    /** A cancel is marked as one and carries no callback URI. */
+    private fun assertCancel(result: Intent) {
+        assertTrue(result.getBooleanExtra(ConnectAuthTask.EXTRA_USER_CANCELED, false))
+        assertNull(result.getStringExtra(ConnectAuthTask.EXTRA_RESPONSE_URI))
     }
 
     @Test
